The OMSDK impression is recorded as sent even when nothing was sent. If the tracker has no ad events, or the ad session cannot be started, the tracker is still marked as having sent its impression and analytics still receives the success event. The impression is then lost for good, because every later call is refused as a duplicate, and the numbers hide it. Only an impression that was really published should count as sent and be reported as a success. Any other result should be reported as an error that says why, and a later call should be able to try again.

The trouble sits at the end of the sending branch. After the block that may or may not publish, `tracker.impressionSent = true` runs unconditionally and the `omsdk-impression-ok` event follows it. The comment above that assignment says so plainly: the flag is set even when `adEvents` is null or the impression was not published. So the code treats getting through the branch as the same thing as having published, and those are different facts.

There are two ways to get through without publishing. The first is a null `tracker.adEvents`, which skips the whole block. The second is a session that is still not running when it reaches the check on `isStarted` and `isFinished`, typically because `start()` threw and the exception was dropped in an empty catch. Both end in the success event, and both close the tracker, since the entry condition requires `impressionSent` to be false.

Take a tracker that is not finished, has not sent, and has null `adEvents`. Today one call sets `impressionSent` to true and logs `omsdk-impression-ok` at INFO. If the ad events turn up a moment later and the call is repeated, it lands in the error branch and the impression is never sent. With the new lines the first call leaves `impressionSent` false and logs `omsdk-impression-error` with the reason `no-ad-events`. The second call passes the entry condition again and can publish.

Now take a tracker with ad events whose session is not started and whose `start()` throws. Today that gives the same success event and the same closed tracker. With the new lines the outcome begins as `SESSION_NOT_RUNNING`, becomes `START_FAILED` in the catch, and stays there because the running check fails. Analytics gets `start-failed`, the exception goes to the debug log, and the flag stays false. If `start()` returns normally but the session is still not running, the reason is `session-not-running`.

I want one value that carries the result from the place where it is known to the place where it is reported. A plain boolean set beside `adSession.impressionOccurred = true` would fix the flag and the success event, but the error event could not say which case occurred, and a missing ad events object calls for a different investigation from a session that refuses to start. A small private enum with a text per case covers both needs. Returning early from each failing case would repeat the analytics call, so I prefer a single decision at the end.

The order of the assignments matters. The outcome becomes `SESSION_NOT_RUNNING` as soon as `adEvents` is known to be non-null, rather than only when a start is needed, so a session that stops between the two state checks is not mislabelled as having no ad events. `PUBLISHED` is assigned right after the session's own `impressionOccurred`, so it overrides a `START_FAILED` left by a start that threw on a session that turns out to be running anyway. In that case the impression did go out, and it should count as a success.

Allowing another attempt does not weaken the once-only rule. Once the bridge call returns, the session's flag and the tracker's flag are both set, and a repeated call is refused as it is now. If the bridge call throws, the exception still leaves the function before either flag is set and before any event is logged, exactly as today. A failed start is still not rethrown; it is now written to the debug log and kept as the reason.

Two consequences need a look elsewhere. A caller that repeats the call while the session cannot run will now produce an error event for each attempt, where it used to produce one success followed by duplicate errors. I think that is the honest record, but whoever reads these numbers should expect fewer successes. Also, other code that reads `impressionSent` probably takes it to mean that the impression went out, which now becomes true, but that still has to be checked. Nothing here schedules a retry; it only stops blocking one.

A test should pin down the flag and the event together for each outcome: null ad events, a start that throws, a start that returns without the session running, and a normal publish. It should then repeat the call after a failure with a working session and expect one bridge call and one success event, and repeat it once more to confirm that nothing further is published. A start that throws on a session that reports itself running deserves its own case, since it must end as a success.

@@ -3,7 +3,9 @@
  * invoke checks the tracker's own finished and impressionSent flags first, then the session's
  * impression owner, starts the session if needed and publishes through the OMID bridge. The
  * session keeps its own impressionOccurred flag as a second once-only guard that throws rather
- * than skipping.
+ * than skipping. Only a published impression sets impressionSent and counts as a success in
+ * analytics; any other outcome is reported as an error with its reason, and the next call may
+ * try again.
  */
 package com.obleno.obfuscated.tracking
 
@@ -19,13 +21,24 @@
 import session.OmsdkVideoContext
 
 class OnImpressionLambda(private val tracker: OmsdkAdSessionBase) : suspend (CoroutineScope) -> Unit {
+    // Result of one attempt to send the impression; reason is the text reported to analytics when
+    // the impression was not published.
+    private enum class ImpressionOutcome(val reason: String) {
+        PUBLISHED("published"),
+        NO_AD_EVENTS("no-ad-events"),
+        START_FAILED("start-failed"),
+        SESSION_NOT_RUNNING("session-not-running")
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         // Both tracker flags must be false; otherwise only the error analytics event and a debug
         // log are produced, and the session is not touched.
         if(!tracker.finished && !tracker.impressionSent) {
             DefaultLogger.i("OmsdkTracker", "onImpression(): Calling OMSDK adEvents.impressionOccurred()")
+            var outcome = ImpressionOutcome.NO_AD_EVENTS
             val adEvents = tracker.adEvents
             if (adEvents != null) {
+                outcome = ImpressionOutcome.SESSION_NOT_RUNNING
                 val omidAdEvents = adEvents.omidAdEvents
                 DefaultLogger.d("OmsdkAdEvents", "impressionOccurred called with: adEvents = [$omidAdEvents]")
                 val adSession = omidAdEvents.adSession as OmsdkVideoContext
@@ -38,12 +51,13 @@
                 }
                 if (!(adSession.isStarted && !adSession.isFinished)) {
                     // A start is attempted when the session is not started or is already finished;
-                    // any exception is swallowed, and the state check below decides whether the
-                    // impression is published.
+                    // an exception is logged and kept as the outcome, and the state check below
+                    // decides whether the impression is published.
                     try {
                         adSession.start()
                     } catch (e: Exception) {
-                        // a failed start only means the impression is not published below
+                        outcome = ImpressionOutcome.START_FAILED
+                        DefaultLogger.d("OmsdkTracker", "onImpression(): AdSession start failed: $e")
                     }
                 }
                 if (adSession.isStarted && !adSession.isFinished) {
@@ -54,19 +68,33 @@
                     // Set only after the bridge call returns, so a throwing call leaves the
                     // session able to publish again.
                     adSession.impressionOccurred = true
+                    outcome = ImpressionOutcome.PUBLISHED
                 }
             }
-            // Set even when adEvents is null or the impression was not published, so every later
-            // call takes the error branch and logs AD_SESSION_FINISHED_OR_IMPRESSION_ALREADY_SENT.
-            tracker.impressionSent = true
-            AdSDK.analytics?.log(
-                AnalyticsEvent(
-                    "omsdk-impression-ok",
-                    "OMSDK",
-                    AnalyticsCollector.Level.INFO,
-                    mutableMapOf()
+            if (outcome == ImpressionOutcome.PUBLISHED) {
+                // Set only for a published impression, so every later call takes the error branch
+                // and logs AD_SESSION_FINISHED_OR_IMPRESSION_ALREADY_SENT.
+                tracker.impressionSent = true
+                AdSDK.analytics?.log(
+                    AnalyticsEvent(
+                        "omsdk-impression-ok",
+                        "OMSDK",
+                        AnalyticsCollector.Level.INFO,
+                        mutableMapOf()
+                    )
                 )
-            )
+            } else {
+                // impressionSent stays false here, so a later call can try again.
+                AdSDK.analytics?.log(
+                    AnalyticsEvent(
+                        "omsdk-impression-error",
+                        "OMSDK",
+                        AnalyticsCollector.Level.ERROR,
+                        mutableMapOf("reason" to outcome.reason)
+                    )
+                )
+                DefaultLogger.d("OmsdkTracker", "onImpression(): impression not published: ${outcome.reason}")
+            }
         }else {
             AdSDK.analytics?.log(
                 AnalyticsEvent(
